Comparing two CorrOtroRegistroVO beans fails whenever the bean passed to equals has estado, tipoRegistro, registro, numeroLinea or idTmpCorrector unset: the call throws instead of answering, while the same comparison made the other way round answers false. Passing null or an object of another class throws too. These beans are handled while only partly filled, so the comparison should always give an answer: false for null or a foreign object, and two unset values in the same field should count as equal. Results for fully filled beans, and all hash values, must stay as they are.

The equals method opens with an unconditional cast of its argument and then compares the first five fields by calling equals on the argument's own values. Only the last field, idTmpCorrOtroRegistro, goes through Objects.equals. So five of the six comparisons assume that the other bean has a value, and the cast assumes that the other object is a bean of this class at all.

The comment above the cast admits this: it says the argument must be a CorrOtroRegistroVO with the five fields set, because they are marked as required. I don't think that holds up as a contract. A required mark tells a validator what a complete record needs; it does not stop anybody from holding an incomplete one, and equals is often called indirectly, by a collection, where no caller gets a chance to check the precondition first.

Incomplete beans are also an ordinary state in this program. The Oracle DAO for this bean tests estado, tipoRegistro, registro and numeroLinea against null before using them, which only makes sense if beans arrive there with some of those unset. I infer from that that a partly filled bean is a legitimate object here, probably used as a search filter, and not merely a programming mistake.

The clearest symptom is the lack of symmetry. Take bean A with estado 1, tipoRegistro 6, registro "ABC", numeroLinea 10 and idTmpCorrector 7, and bean B identical except that estado is null. Today B.equals(A) evaluates A's estado, 1, against null and returns false. A.equals(B) tries to call equals on B's null estado and throws a NullPointerException. The same pair gives an answer in one direction and an exception in the other.

With the new lines both directions go through Objects.equals on estado. One side is 1 and the other null, so the result is false whichever bean receives the call. If I then set A's estado to null as well, the present code throws in both directions, whereas the new code finds the two nulls equal, moves on through the remaining fields and returns true as long as those match.

A second example is a bean with nothing set, compared with itself. At present the very first comparison dereferences a null estado, so the object cannot even confirm that it equals itself. Under the new lines all six comparisons see null on both sides and the method returns true. Reflexivity then follows from the field comparisons, so I see no need for a separate identity shortcut at the top.

The hash side makes this worse than it looks. Objects.hash accepts nulls, so two blank beans already get the same hash without complaint. Putting both into a HashSet therefore lands them in the same bucket, where the set has to call equals to tell them apart, and that is where the exception comes out, at some distance from the code that created the beans. The hash method already copes with unset fields; equals is the half that does not.

For the argument itself I want an instanceof test before the cast. A null argument fails instanceof, so one condition covers both null and a foreign class, and both give false. Today null gets through the cast and then fails on the first field access, while a String, say, fails in the cast with a ClassCastException. A list search for a bean over a list that contains a null element would run into the first of these.

One alternative is to keep the precondition and document it more loudly, or to throw a clearer exception. I reject that because the general contract of equals asks for false on null and for symmetric answers, and library collections rely on it. Another is to return false as soon as any required field is unset on either side. That would avoid the exception, but a blank bean would then not equal itself, and two beans with the same hash and the same contents would be treated as different.

Using Objects.equals for all of the fields is the choice the method itself suggests, since its final comparison is already written that way. It leaves one rule for every field in place of two, and whoever adds a seventh field later has a single pattern to copy. The order of the comparisons stays as it is, although it has no influence on the outcome now that none of them can throw on a null.

For complete beans nothing changes. When the argument's value is not null, Objects.equals gives the same answer as the direct call does, including false when the receiving bean's value is null. The difference a caller can notice is limited to cases that currently end in a NullPointerException or a ClassCastException. Code that catches one of those to detect an incomplete bean would notice, but that would be an odd thing to depend on, and the lines I know from the DAO only use the constructor, getters and setters.

The hash calculation needs no new code, because it already covers the same six fields and treats null uniformly. Its comment does need attention: it singles out idTmpCorrOtroRegistro as the field that may be null on both sides, which was the only such case that equals could handle. Afterwards the statement applies to any of the six, and I want the comment to say so. The hash values themselves stay put.

The comment in equals has to go along with the precondition it describes, otherwise it would warn about a restriction that no longer exists. I also want a sentence in the comment at the top, which already lists equals and hashCode among the methods that use all six fields, to say that unset fields are allowed in a comparison. That is where someone adding a field looks first, and it explains why a direct call on a field's value would be wrong there.

A test should pin down both directions for every field in turn: two otherwise identical beans, one with that field null, must give false from either side, and true with equal hashes once both have it null. It should also check that a blank bean equals itself and another blank bean, that null and a String give false, and that two full beans still compare as equal until one value differs. Adding two blank beans to a HashSet and expecting a size of one covers the combination of both methods.

@@ -2,7 +2,8 @@
  * Carries a registro string with its numeroLinea, the Integer codes estado and tipoRegistro, and
  * the Long ids idTmpCorrector and idTmpCorrOtroRegistro as a mutable, serializable bean. Unlike
  * the other two beans, every one of its six fields takes part in toString, clone, equals and
- * hashCode, so those four methods must change together when a field is added.
+ * hashCode, so those four methods must change together when a field is added. Any of the six may
+ * still be unset when two beans are compared, so equals and hashCode must accept null in each.
  */
 package com.welvenex.arc.biz.model;
 
@@ -108,24 +109,28 @@
 	}
 
 	public boolean equals(final Object obj) {
-		// The other five fields are compared by calling equals on obj's values, so obj must be a
-		// CorrOtroRegistroVO with estado, tipoRegistro, registro, numeroLinea and idTmpCorrector
-		// set, as their requerido = true marks declare.
+		// Also false for null, which is never an instance of anything.
+		if (!(obj instanceof CorrOtroRegistroVO))
+			return false;
+
+		// The requerido = true marks describe a complete record, but a bean can be compared before
+		// it is complete. Every field is therefore compared null-safely: two unset values are
+		// equal, an unset and a set one are not, whichever of the two beans receives the call.
 		final CorrOtroRegistroVO object = (CorrOtroRegistroVO) obj;
 
-		if (!object.estado.equals(this.estado))
+		if (!Objects.equals(object.estado, this.estado))
 			return false;
 
-		if (!object.tipoRegistro.equals(this.tipoRegistro))
+		if (!Objects.equals(object.tipoRegistro, this.tipoRegistro))
 			return false;
 
-		if (!object.registro.equals(this.registro))
+		if (!Objects.equals(object.registro, this.registro))
 			return false;
 
-		if (!object.numeroLinea.equals(this.numeroLinea))
+		if (!Objects.equals(object.numeroLinea, this.numeroLinea))
 			return false;
 
-		if (!object.idTmpCorrector.equals(this.idTmpCorrector))
+		if (!Objects.equals(object.idTmpCorrector, this.idTmpCorrector))
 			return false;
 
 		if (!Objects.equals(object.idTmpCorrOtroRegistro, this.idTmpCorrOtroRegistro))
@@ -136,7 +141,7 @@
 
 	public int hashCode() {
 		// Covers the same six fields as equals, so two beans that are equal there always share a
-		// hash, including when both have idTmpCorrOtroRegistro null.
+		// hash, including when both have the same fields null.
 		return Objects.hash(this.estado, this.tipoRegistro, this.registro, this.numeroLinea,
 				this.idTmpCorrector, this.idTmpCorrOtroRegistro);
 	}
